The profile screen can save values the server never accepted. If a user submits the basic info or the receiving address and then submits the same group again before the first answer arrives, a success for the first stores and displays what the second contained. If the second is then refused, the device keeps details the server does not have. A success should store exactly the values that were sent with it, in both groups. A late answer to an older submission must not overwrite newer values already stored. Requests, toast and refresh event should stay as they are.

The screen has two editable groups, and both follow the same pattern. A dialog callback receives the entered strings, leaves them in fragment state, and sends a map through one LoginPresenter that is created with the fragment as its view. When onRegistrationSuccess or onUpdateUserMessageSuccess arrives, the fragment takes whatever is in that state and passes it to the save helpers. The callbacks have no parameters, so nothing in them says which request has just been answered.

That is the cause of the problem. The basic info sits in seven fields, nickname to address, and the addressee data sits in receivingMap. Both are overwritten as soon as a dialog is confirmed, not when a reply comes in. The state therefore means "the last thing the user typed", while the success code treats it as "the thing the server accepted". The two agree only as long as no more than one request per group is under way, and neither click listener's callback checks for that.

Take nicknames as an example. The user submits "one", so nickname is "one" and the first request leaves. Before the answer, the user submits "two", and nickname becomes "two". The first request succeeds, and saveNickName(nickname) stores "two", which the server has not yet confirmed. If the second request is refused, the server holds "one" and the device holds "two", after a toast that announced success. With the new code, the first success runs storeBasicInfo with the array from the first dialog, so args[0] is "one" and that is what gets stored. The refused second request stores nothing.

The receiving address behaves the same way. With "Room 1" sent first and "Room 2" sent second, receivingMap points at the second map by the time the first reply arrives, and saveReceivingAddressDetail writes "Room 2". Afterwards each success reads the map that was built for its own request, so the first reply stores "Room 1" and "Room 2" is stored only if its own request goes through. A wrong delivery address is arguably the more costly of the two mistakes.

I need a way to tie a reply to its request. Because the callback signatures carry no data, the natural handle is the view object itself: the presenter reports to the LoginView it was constructed with. If each submission gets its own presenter and its own small LoginView, the object that receives the success already knows which values it belongs to. That is the Submission class, which holds the fragment and a function to run on acceptance. The presenter field has no further purpose then, and neither have the pending fields.

One alternative is a queue of pending values from which each success takes the oldest. It fits the present structure, but it breaks in the very case that matters: if the first request fails and the second succeeds, the success would take the first entry and store the refused values. It would work only if failures also removed their entry, and the two success callbacks offer no such signal. Another alternative is to refuse a second dialog while a request is running. That also needs a dependable failure signal to release the lock, and it takes away something the user can do now.

Submission implements LoginView by delegating to the fragment, and overrides only the two success methods. Any other callback the presenter makes, presumably including whatever it does on failure, still reaches the fragment exactly as before. The fragment stays a LoginView and simply stops overriding the two success methods, so owner.onRegistrationSuccess() and owner.onUpdateUserMessageSuccess() run the interface's own behaviour, which the super calls did until now. I would rather delegate than write an object with only two methods, since the fragment may be supplying other members of that interface by inheritance.

Binding values to requests opens one new question, which is the order of replies. Today, if both submissions succeed but the second is answered first, both callbacks store the latest input and the device ends on "two". With values bound per request and nothing else, the late reply to the first would put "one" back over "two", and that would be a regression. So each group numbers its submissions as they are sent and remembers the number of the newest one it has stored.

With numbers in place, the reversed case goes like this. Submission 2 succeeds first, basicInfoStored becomes 2, and "two" is stored. Submission 1 succeeds later, its order of 1 is below 2, and the saves are skipped, so "two" remains. In the ordinary sequence, 1 stores "one" and then 2 stores "two". I compare so that an equal number still stores, which means that a callback fired twice for one request writes the same values again. This assumes the server applies requests in the order they were sent, the most reasonable reading available from the client side.

The two groups need separate counters. An accepted address says nothing about whether a nickname is current, and one shared counter would let a stored address block a valid profile reply. Plain Int properties are enough: the numbers are taken in dialog callbacks, and the success code writes to TextViews, so it probably all runs on the main thread already.

What surrounds the saves should not move. Every accepted basic-info request shows the toast today, redraws, and posts the refreshBalance event. I keep all three outside the order check, so a late reply to an older submission still announces itself and still notifies subscribers, and only its saves are skipped. For the addressee group the success method does nothing but save and redraw from storage, so an early return for an outdated reply loses nothing: the labels already show the stored values.

The request contents have to remain identical too. The basic map keeps its six keys, and the address at index 6 is still only stored locally. The addressee map still gets receivingAddress before it is sent; this happened through the receivingMap alias, and now happens directly on map. Keeping the strings in the callback's args array is safe because each call to the vararg method brings its own array, and each callback builds its own map.

Two things deserve a check before this goes in. LoginPresenter should accept any LoginView and not cast its view to a Fragment, and creating one per submission should be cheap; both are probably true, given that the constructor takes only the view. Callers are unaffected: SettingsActivity creates the fragment with no arguments, and OrderTest only checks its type, neither of which changes.

A test should hold back the replies and release them by hand. For each group it should cover a first success with the second refused, which must leave the first values stored; both succeeding in order, which must end on the second; and both succeeding in reverse, which must also end on the second. In the reversed basic-info case it should also count two toasts and two refreshBalance events. A single submission should store all seven values in their right places, since the saves now read the dialog array by index and a swapped city and district would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile and receiving-address details, read through the util get*
  * helpers, and lets the user edit either group in an EditInfoDialog popup. Each dialog callback
- * copies the entered values into pending fields or receivingMap and sends a map to LoginPresenter.
- * Only when the presenter reports success through the LoginView callbacks onRegistrationSuccess or
- * onUpdateUserMessageSuccess are those values stored with the save* helpers and the TextViews
+ * sends a map through a LoginPresenter of its own, whose view is a Submission tied to the entered
+ * values. Only when that request is reported successful, through onRegistrationSuccess or
+ * onUpdateUserMessageSuccess, are its values stored with the save* helpers and the TextViews
  * redrawn. Every view lookup goes through requireView, so the refresh methods need the view from
  * onCreateView to exist.
  */
@@ -57,23 +57,12 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SettingPersonInfoFragment: Fragment(), LoginView {
-    private var presenter: LoginPresenter?=null
-    /**
-     * These basic-info fields hold the dialog's values until onRegistrationSuccess stores them;
-     * they are not read from storage.
-     */
-    private var nickname=""
-    private var sex=""
-    private var birthday=""
-    private var province=""
-    private var city=""
-    private var district=""
-    private var address=""
-    /**
-     * Holds the last submitted addressee values under the keys address, phone, name, province,
-     * city, district and receivingAddress, which onUpdateUserMessageSuccess reads back.
-     */
-    private var receivingMap=HashMap<String,Any>()
+    // For each group, the number of the last submission sent and of the newest one stored. A late
+    // reply to an older submission must not overwrite the values of a newer one.
+    private var basicInfoSent=0
+    private var basicInfoStored=0
+    private var addresseeSent=0
+    private var addresseeStored=0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +74,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter is created before the click listeners are set, and the listeners reach it
-        // with ?. so a null presenter skips the request.
-        presenter=LoginPresenter(this)
         //设置学号
         refreshInfo()
         refreshUserMessageInfo()
@@ -103,20 +89,16 @@
                     // request map.
                     override fun onVarargBack(vararg args: String) {
                         val map = HashMap<String, Any>()
-                        nickname=args[0]
-                        map["nickname"]=nickname
-                        sex=args[1]
-                        map["sex"]=sex
-                        birthday=args[2]
-                        map["birthday"]=birthday
-                        province=args[3]
-                        map["province"]=province
-                        city=args[4]
-                        map["city"]=city
-                        district=args[5]
-                        map["district"]=district
-                        presenter?.registration(map,activity!!)
-                        address=args[6]
+                        map["nickname"]=args[0]
+                        map["sex"]=args[1]
+                        map["birthday"]=args[2]
+                        map["province"]=args[3]
+                        map["city"]=args[4]
+                        map["district"]=args[5]
+                        val order=++basicInfoSent
+                        LoginPresenter(Submission(this@SettingPersonInfoFragment) {
+                            storeBasicInfo(order,args)
+                        }).registration(map,activity!!)
                     }
                 })).show()
         }
@@ -134,20 +116,39 @@
                         map["province"]=args[3]
                         map["city"]=args[4]
                         map["district"]=args[5]
-                        // receivingMap becomes the same object as map, so the receivingAddress key
-                        // added next is also in the map sent to updateUserMessage.
-                        receivingMap=map
-                        receivingMap["receivingAddress"]=args[6]
-                        presenter?.updateUserMessage(map,activity!!)
+                        // The receivingAddress key is also in the map sent to updateUserMessage.
+                        map["receivingAddress"]=args[6]
+                        val order=++addresseeSent
+                        LoginPresenter(Submission(this@SettingPersonInfoFragment) {
+                            storeAddressee(order,map)
+                        }).updateUserMessage(map,activity!!)
                     }
                 })).show()
         }
     }
 
-    override fun onUpdateUserMessageSuccess() {
-        super.onUpdateUserMessageSuccess()
-        // Each cast needs its key present, so this relies on the addressee dialog having filled
-        // receivingMap before the success callback arrives; a missing key would throw.
+    /**
+     * The LoginView of a single request: it runs onAccepted when that request succeeds and leaves
+     * every other callback to the fragment.
+     */
+    private class Submission(private val owner: LoginView,private val onAccepted: () -> Unit): LoginView by owner {
+        override fun onRegistrationSuccess() {
+            owner.onRegistrationSuccess()
+            onAccepted()
+        }
+
+        override fun onUpdateUserMessageSuccess() {
+            owner.onUpdateUserMessageSuccess()
+            onAccepted()
+        }
+    }
+
+    private fun storeAddressee(order: Int,receivingMap: Map<String,Any>) {
+        // A submission sent later is already stored and shown, so these values are out of date.
+        if (order<addresseeStored) return
+        addresseeStored=order
+        // Each cast needs its key present, so this relies on the addressee dialog callback having
+        // filled receivingMap before sending it; a missing key would throw.
         saveReceivingAddressDetail(receivingMap["address"] as String)
         saveAddressee(receivingMap["name"] as String)
         saveReceivingPhone(receivingMap["phone"] as String)
@@ -166,19 +167,22 @@
         requireView().findViewById<TextView>(R.id.tv_receivingAddressDetail).text= getReceivingAddressDetail()
     }
     /**
-     * The toast reads "modified successfully"; the pending basic-info fields are stored only after
-     * the server accepts the change.
+     * The toast reads "modified successfully"; args are the submitted values in the dialog's
+     * order, stored only after the server accepts the change.
      */
-    override fun onRegistrationSuccess() {
-        super.onRegistrationSuccess()
+    private fun storeBasicInfo(order: Int,args: Array<out String>) {
         ToastUtil.showToastOne("修改成功")
-        saveNickName(nickname)
-        saveSex(sex)
-        saveBirthday(birthday)
-        saveProvince(province)
-        saveCity(city)
-        saveDistrict(district)
-        saveAddress(address)
+        // If a submission sent later is already stored, its values stay.
+        if (order>=basicInfoStored) {
+            basicInfoStored=order
+            saveNickName(args[0])
+            saveSex(args[1])
+            saveBirthday(args[2])
+            saveProvince(args[3])
+            saveCity(args[4])
+            saveDistrict(args[5])
+            saveAddress(args[6])
+        }
         refreshInfo()
         // Posts an event under the refreshBalance tag for any RxBus subscriber on that tag.
         RxBus.getDefault().post("any Str", "refreshBalance")
